The click handler always fires the two-argument callback for voice rows, even when the row has no id. A voice session without an id reaches the callback as a null id. A category button without an id reaches it as 0, and 0 is indistinguishable from a real category. Screens that cannot act on a missing id have no way to say so; they can only guard inside every callback. Callers should be able to opt in to ignoring such clicks. Existing callers, and the default behaviour, must stay exactly as they are today.

The handler packs three loosely typed slots and a selector `$id` into one `Function0`. For `$id` 1 it reads the id from a `VoiceSessionDto` in `second`, takes the name from `third` and calls the `Function2` in `first`. For any other non-zero id it reads `getCategoryId()` from a `VoiceCategoryButton`. A null there becomes 0, the button name falls back to `third`, and the same kind of `Function2` is called. Branch 0 is the test item path. It either emits an `OpenPackageExclusiveGate` or passes the slug on, and it has nothing to do with this need.

The gap sits in the two voice branches. `getId()` returns an `Integer`, and the session branch passes it unchecked, so a session with no id calls the callback with null. The category branch deliberately turns null into 0, and the comment says a button with neither id nor name yields the call (0, third). From the callback's side there is no way to tell "category 0" from "no category". A caller that wants such clicks dropped has to repeat the check in every lambda it builds. For the category case it cannot even make the check reliably, because the null is already gone.

I want an opt-in flag on the handler itself: `skipMissingId`. When it is true, both voice branches return early without touching the callback if the id is null. When it is false, behaviour stays byte for byte as now. The flag goes in as a new public final field next to the other slots. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. That keeps the known call site, `new TestClickHandler(onClick, session, title, 1)`, compiling and behaving as before. The session row still calls the callback with whatever id the session has.

I considered reusing one of the existing slots, for example encoding the choice in `$id` as new selector values. That would spread the branch selection across more magic numbers and make the switch harder to read. It would also mean the session and category paths each need their own pair of ids. A separate boolean is explicit and costs one field. I also considered changing the default so that missing ids are always skipped. That would silently change what current screens receive, and some of them probably depend on the 0 fallback. So the default stays.

The early return matches what the branches already return: `Z7.A_2.a`. The handler still reports a normal completion, and the invoker cannot tell a skipped click from a handled one. That is the intent, because a click on an id-less row simply does nothing. It mirrors the existing case 0 behaviour when there is no `FlowHolder`, where the click also falls through to the same return value without side effects.

Branch 0 stays untouched on purpose. Its item slug and the package gating have their own rules, and the flag is documented as applying only to the voice branches. The class header comment and the field doc say that. The comment in the category branch currently claims that a null category id becomes 0 unconditionally. That is false once the flag exists, so it has to say "unless `skipMissingId` is set". The header comment gains a sentence about the option.

Two examples. Take a category button with `getCategoryId()` null, `getName()` "Calm" and `third` "All". Under the present lines and with the flag false, the callback receives (0, "Calm"). With the flag true, the callback is not invoked and `invoke()` returns `Z7.A_2.a`. Now a session whose `getId()` is null, built with `third` "Morning". Today, and with the flag false, the callback gets (null, "Morning"). With the flag true it gets nothing. A session with id 7 receives (7, "Morning") either way.

Edge cases are limited. The name fallback in the category branch is independent of the id. With the flag set, a button that has an id but no name still goes through with `third` as the name, exactly as today. A category id that really is 0 is not missing and passes through. The check is on null, never on the value. The flag has no effect on `$id` 0, even for package-exclusive items without a `FlowHolder`.

Tests should pin four things. The four-argument constructor leaves `skipMissingId` false and reproduces both the null-session call and the (0, name) category call. With the five-argument constructor and true, neither branch invokes the `Function2` when the id is null. A present id, including a literal 0 category id, is still forwarded with the correct name. Branch 0 behaves identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Click handler with three loosely typed slots whose meaning depends on $id. For 0 it either emits
  * a package-exclusive gate event or passes the item's slug to a callback. For any other id it
  * calls a two-argument callback with an id and a name, taken from a voice session or from a voice
- * category button.
+ * category button. When built with skipMissingId set, a session or button without an id does not
+ * invoke that callback at all instead of passing null or 0.
  */
 package app.tests.ui;
 
@@ -22,12 +23,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the voice branches (any $id other than 0) skip the callback if the session or
+     * button carries no id. When false, the default, a missing session id is passed as null and a
+     * missing category id as 0.
+     */
+    public final boolean skipMissingId;
 
     public TestClickHandler(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, false);
+    }
+
+    public TestClickHandler(Object first, Object second, Object third, int id, boolean skipMissingId) {
         this.$id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipMissingId = skipMissingId;
     }
 
     @Override
@@ -65,6 +77,11 @@
                 {
                     // first is a Function2 that receives the session's id and third as the name.
                     Integer num = ((VoiceSessionDto) this.second).getId();
+                    // With skipMissingId, a session without an id is ignored rather than reported
+                    // with a null id.
+                    if (num == null && this.skipMissingId) {
+                        return Z7.A_2.a;
+                    }
                     String name = (String) this.third;
                     ((kotlin.jvm.functions.Function2) this.first).invoke(num, name);
                     return Z7.A_2.a;
@@ -73,8 +90,12 @@
                 {
                     VoiceCategoryButton voiceCategoryButton = (VoiceCategoryButton) this.second;
                     Integer categoryId = voiceCategoryButton.getCategoryId();
-                    // A null category id becomes 0 and a null button name falls back to third, so
-                    // a button with neither yields the call (0, third).
+                    // With skipMissingId, a button without a category id is ignored.
+                    if (categoryId == null && this.skipMissingId) {
+                        return Z7.A_2.a;
+                    }
+                    // Unless skipMissingId is set, a null category id becomes 0; a null button
+                    // name falls back to third, so a button with neither yields the call (0, third).
                     Integer num = categoryId != null ? categoryId.intValue() : 0;
                     String buttonName = voiceCategoryButton.getName();
                     String name = buttonName == null ? (String) this.third : buttonName;
